The word reader treats any '&' as the start of an entity as soon as a ';' turns up somewhere in the next few chars. Text like "Tom & Jerry; ok" therefore yields the bogus word "& Jerry;", and "&amp<b>;" or "&;" are accepted as entities too. A bare '&' is also glued onto a word ("AT&T" becomes "AT&" and "T"). Only well-formed entities such as &amp; or &#39; should stay inside a word. A lone ampersand should be a separator between words, so that matching and highlighting see the real words.

Today the '&' branch of readNextWord calls peek with HighlightUtil.MAX_ENTITY_LENGTH and asks only whether the returned chars contain a ';'. If they do, readToEntityEnd reads up to the first ';' and everything, whatever it is, is appended to the word. The chars between the '&' and the ';' are never looked at. Spaces, tag brackets, punctuation or nothing at all are all accepted as an entity name. If no ';' turns up, the '&' is appended to the word as its last char and the word ends.

Take "Tom & Jerry; ok", with MAX_ENTITY_LENGTH large enough to reach the ';'. The reader gets "Tom" as a word and " " as the gap. readToNextWord stops at the '&' because of its explicit nextChar == '&' test. readNextWord then peeks " Jerry;", finds the ';', and reads "& Jerry;" as one word. "Jerry" never reaches the matcher as a word of its own. For "AT&T rocks" the '&' has no ';' after it. The words become "AT&" and "T", so "AT" is not found either.

What I want is a real entity test. An entity is the '&', then a name of letters or digits, optionally led by a single '#' for numeric forms, then a ';' directly after the name. The ';' has to fall within MAX_ENTITY_LENGTH chars after the '&'. That window is the one the current peek call uses, so I keep it. Anything else is a bare ampersand. A bare ampersand should count as a separator like a space. readNextWord should stop in front of it, and readToNextWord should consume it as part of the gap.

I do not want to keep peek for this. The test now has to happen in two places, readNextWord and readToNextWord. In readToNextWord the '&' itself must be pushed back when it does start an entity, and that '&' must come out ahead of the peeked chars. That ordering depends on how the pushback reader stores peeked chars. I would rather not rely on it. The file already documents one reliable behaviour: unread of a list pushes the whole list back and reads it again in its original order.

So I add a small reader, readEntityCandidate. It reads the chars after a '&' one at a time. It stops after a ';', at the first char that cannot belong to an entity name, at the end of input, or after MAX_ENTITY_LENGTH chars. Because it stops at the first bad char, it never swallows a tag or a run of text past a space. isEntity then decides on the result. The candidate must end in ';' and the char before the ';' must be a letter or digit. The reader has already checked every char in between, so this rules out "&;" and "&#;". isEntityNameChar holds the rule for a single char: a letter or digit, or '#' in the first position only.

In readNextWord, an entity candidate is appended after the '&' as before. Otherwise the '&' and the candidate chars are pushed back together as one list and the word ends. This mirrors how the '<' branch already pushes back a boundary tag whole. In readToNextWord, letters and digits still end the gap as now. A '&' runs the same test. If it starts an entity, the '&' and the candidate go back as one list and the gap ends, so readNextWord reads the entity as the start of the next word. If it does not, only the candidate chars go back, the '&' joins the gap, and skipping goes on. The candidate can be empty at the end of input, so I guard that unread rather than assume an empty list is harmless.

Under the new lines, "Tom & Jerry; ok" gives the words "Tom", "Jerry" and "ok", with the gaps " & " and "; ". For "& " the candidate is just the space, which is not a name char, so the '&' counts as a separator. In "AT&T rocks" the candidate is "T " and has no ';', so the words become "AT" and "T" with "&" as the gap between them. "caf&eacute; au lait" still gives the single word "caf&eacute;". "&#39;s" still gives "&#39;s", and "&amp<b>;" now splits at the '&'.

I also check that no call can hang. readToNextWord always consumes a bare '&' before it looks at the next char. When readNextWord meets a bare '&' after some letters, it returns those letters. When readNextWord meets a bare '&' first, for example at the very start of the stream, it pushes the '&' back and returns an empty word. Starting on a space does the same today. The caller probably calls readToNextWord next, which consumes the '&', so the loop moves on as it does after a leading space. A chain like "a&&amp;b" gives the word "a", the gap "&" and then the word "&amp;b". That shows the pushback keeps the order right when a bare '&' is followed directly by an entity.

The peek method and readPeekedChars stay. The public one may be used elsewhere, and I remove nothing for looking unused. readToEntityEnd is no longer called from the '&' branch, but it is harmless and I leave it. readNextCharacters, the tag handling and the list unread are unchanged. The file header says entities are kept and that each method pushes back only "the char that ends them". That is no longer exact, since up to a whole entity candidate can go back, so I reword it and describe the ampersand rule there.

Callers will notice different word and gap lists whenever the text has a bare '&' or a ';' within reach of one. That is the point of the fix. Text with well-formed entities splits exactly as before. An IOException inside readEntityCandidate is printed like everywhere else in the file, and the chars read up to that point are returned, so nothing already read is silently lost.

A test should pin down these splits. "Tom & Jerry; ok" should give the words "Tom", "Jerry" and "ok". "AT&T" should give "AT" and "T" with the gap "&". "x&amp;y" should stay one word. "&#39;" should be one word, while "&;" and "&#;" should not count as entities. A trailing "a &" at the end of input should leave the '&' in the gap. An entity whose ';' lies just past MAX_ENTITY_LENGTH should be treated as a bare ampersand.

@@ -1,9 +1,11 @@
 /*
  * Splits a UTF-8 stream of HTML-like text into words and the gaps between them, reading one char
- * at a time through a pushback reader. readNextWord collects letters and digits and keeps entities
- * and inline formatting tags inside the word. readToNextWord consumes the separators and whole
- * tags that lie between words. Both push back the char that ends them, so the two can be called in
- * turn without losing a char. IOExceptions are printed, and the chars read so far are returned.
+ * at a time through a pushback reader. readNextWord collects letters and digits and keeps
+ * well-formed entities such as &amp; or &#39; and inline formatting tags inside the word.
+ * readToNextWord consumes the separators and whole tags that lie between words, including a '&'
+ * that does not start an entity. Both push back the chars they read past their end, so the two can
+ * be called in turn without losing a char. IOExceptions are printed, and the chars read so far are
+ * returned.
  */
 package com.seldetia.solrbrowser.control.resource.manipulator.impl.hl.control.matcher.reader;
 
@@ -63,18 +65,19 @@
 					boolean stopReading = false;
 					switch (nextChar) {
 					case '&':
-						// If a ';' is among the next MAX_ENTITY_LENGTH chars returned by peek,
-						// everything up to that ';' is appended as an entity such as &amp;.
-						// Otherwise the '&' is added as the word's last char and reading stops.
-						List<Character> nextImmediateChars = peek(HighlightUtil.MAX_ENTITY_LENGTH);
-						if (nextImmediateChars.contains(';')) {
-							List<Character> entityCharacters = new ArrayList<>();
-							entityCharacters.add(nextChar);
-							entityCharacters.addAll(readToEntityEnd());
-							nextWord.addAll(entityCharacters);
+						// Only a well-formed entity such as &amp; or &#39; stays inside the word.
+						// A bare '&' ends the word and is pushed back together with the chars read
+						// after it, so that readToNextWord can treat it as a separator.
+						List<Character> entityCandidate = readEntityCandidate();
+						if (isEntity(entityCandidate)) {
+							nextWord.add(nextChar);
+							nextWord.addAll(entityCandidate);
 						} else {
+							List<Character> pushedBack = new ArrayList<>();
+							pushedBack.add(nextChar);
+							pushedBack.addAll(entityCandidate);
+							this.inputReader.unread(pushedBack);
 							stopReading = true;
-							nextWord.add(nextChar);
 						}
 						break;
 					case '<':
@@ -126,6 +129,22 @@
 		return !NON_WORD_BOUNDARY_TAGS.contains(tagName);
 	}
 
+	/**
+	 * Tells whether the chars read by readEntityCandidate complete an entity: a non-empty name of
+	 * letters or digits, optionally led by '#', followed directly by ';'.
+	 */
+	private boolean isEntity(List<Character> entityCandidate) {
+		int size = entityCandidate.size();
+		if (size < 2 || entityCandidate.get(size - 1) != ';') {
+			return false;
+		}
+		return Character.isLetterOrDigit(entityCandidate.get(size - 2));
+	}
+
+	private boolean isEntityNameChar(char candidateChar, int position) {
+		return Character.isLetterOrDigit(candidateChar) || (position == 0 && candidateChar == '#');
+	}
+
 	private List<Character> readToEntityEnd() {
 		return readToNextOccurrence(';');
 	}
@@ -135,6 +154,31 @@
 	}
 
 	/**
+	 * Reads the chars after a '&' as long as they can still belong to an entity name. Reading stops
+	 * after a ';', after the first char that cannot be part of a name, at the end of input or after
+	 * MAX_ENTITY_LENGTH chars. The chars read are returned, including the char that stopped it.
+	 */
+	private List<Character> readEntityCandidate() {
+		List<Character> readChars = new ArrayList<>();
+		try {
+			while (readChars.size() < HighlightUtil.MAX_ENTITY_LENGTH) {
+				int nextByte = this.inputReader.read();
+				if (nextByte == -1) {
+					return readChars;
+				}
+				char nextChar = (char) nextByte;
+				readChars.add(nextChar);
+				if (nextChar == ';' || !isEntityNameChar(nextChar, readChars.size() - 1)) {
+					return readChars;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return readChars;
+	}
+
+	/**
 	 * Returns the chars read, including the target. If the input ends first, everything read is
 	 * returned without the target.
 	 */
@@ -162,11 +206,24 @@
 			int nextByte = this.inputReader.read();
 			while (nextByte != -1) {
 				char nextChar = (char) nextByte;
-				// '&' stops the skipping because it may start an entity that readNextWord keeps
-				// inside a word.
-				if (Character.isLetterOrDigit(nextChar) || nextChar == '&') {
+				if (Character.isLetterOrDigit(nextChar)) {
 					this.inputReader.unread(nextByte);
 					return readChars;
+				} else if (nextChar == '&') {
+					// An entity starts the next word and is pushed back whole. A bare '&' is a
+					// separator; the chars read after it are pushed back to be looked at again.
+					List<Character> entityCandidate = readEntityCandidate();
+					if (isEntity(entityCandidate)) {
+						List<Character> entityCharacters = new ArrayList<>();
+						entityCharacters.add(nextChar);
+						entityCharacters.addAll(entityCandidate);
+						this.inputReader.unread(entityCharacters);
+						return readChars;
+					}
+					if (!entityCandidate.isEmpty()) {
+						this.inputReader.unread(entityCandidate);
+					}
+					readChars.add(nextChar);
 				} else {
 					readChars.add(nextChar);
 					if (nextChar == '<') {
